The map in the filter-search item stays blank unless every host remembers to reach into the binding's map field and forward all eight MapView lifecycle events itself. Hosts should instead be able to forward each event through the binding in one obvious call. The view lookup, inflation and error behaviour must stay as they are.

The binding wraps a MapView, a CrystalSeekbar and a TextView, and its header comment says plainly that it makes no MapView lifecycle calls and leaves forwarding to whoever holds the binding. A MapView draws nothing until it has seen onCreate, and it needs onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState passed on from the hosting fragment or activity. Today the only way to do that is through the public map field, so every host has to know which MapView methods exist, and that the view inside this layout is one of them. Skipping one call is easy. A missed onResume leaves the map grey, and a missed onDestroy leaks it.

I want the binding to offer one forwarding method per lifecycle event, each calling straight through to map. The names get an onMap prefix, such as onMapCreate(Bundle), onMapResume() and onMapSaveInstanceState(Bundle), so they cannot be mistaken for the host's own callbacks. They also keep plain onCreate or onResume off a ViewBinding type, where those names would read as if the binding took part in the lifecycle by itself. Another option is to have inflate call map.onCreate itself. That would need the saved-state Bundle passed into inflate, which changes a signature that generated-style bindings keep fixed. It would also still leave the other seven events to the host. Registering a lifecycle observer would need the androidx lifecycle library, which this file does not use. Thin forwarders keep the class self-contained and need only one new import, android.os.Bundle.

The methods stay deliberately dumb. They do not track state, enforce the order of calls or guard against double calls. The MapView already has its own rules about call order, and a second layer of checks here could disagree with them. Both Bundle parameters follow MapView's own contracts. onMapCreate takes a @Nullable Bundle because the first creation has no saved state. onMapSaveInstanceState takes a @NonNull outState. The public map field stays, so a host that already forwards events through binding.map keeps working unchanged. bind, both inflate overloads and the missing-view message are untouched.

For example, a fragment today writes binding.map.onCreate(savedInstanceState) in onViewCreated and binding.map.onResume() in onResume. With the new lines it writes binding.onMapCreate(savedInstanceState) and binding.onMapResume(), and the MapView receives exactly the same calls with the same arguments. A null savedInstanceState on first creation reaches map.onCreate as null either way. The header comment becomes false once these methods exist, so I will rewrite its last sentence. It will say that nothing is called on the map by bind or inflate themselves, and that the holder forwards each event through the onMap methods.

A test should bind a layout with a MapView, for instance under Robolectric with a spied map. It should check that each forwarder reaches the matching MapView method exactly once, with the same Bundle instance for the two methods that take one, and that bind alone triggers no lifecycle call on the map.

@@ -2,11 +2,12 @@
  * Wraps the item_filter_search_map layout: a LinearLayout root holding a MapView, a CrystalSeekbar
  * and a TextView, exposed as map, sbAreaRange and tvRange. bind looks the three up in that order
  * and either builds the holder or throws naming the first absent id. Both inflate overloads end in
- * bind. This code makes no MapView lifecycle calls; forwarding them is up to whoever holds the
- * binding.
+ * bind. Neither bind nor inflate makes any MapView lifecycle call; whoever holds the binding
+ * forwards each host lifecycle event through the onMap methods, which pass it straight to map.
  */
 package com.prisaria.sohoapp.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Lifecycle forwarders for map. Each one is a direct call with no state or ordering checks;
+    // the host calls them from its own matching callbacks.
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        map.onCreate(savedInstanceState);
+    }
+
+    public void onMapStart() {
+        map.onStart();
+    }
+
+    public void onMapResume() {
+        map.onResume();
+    }
+
+    public void onMapPause() {
+        map.onPause();
+    }
+
+    public void onMapStop() {
+        map.onStop();
+    }
+
+    public void onMapDestroy() {
+        map.onDestroy();
+    }
+
+    public void onMapLowMemory() {
+        map.onLowMemory();
+    }
+
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        map.onSaveInstanceState(outState);
     }
 
     @NonNull
